The magazine editor tests always pick photo n as the (n+1)th uri, so they cannot tell "photos fill the slots in pick order" apart from any mapping that happens to line up with the photo number. The two-slot test also never looks at the first slot or the fourth slot. If the template art never gets laid out, the helper that opens the editor returns quietly and the hidden-slot checks can pass without the editor having done anything. The tests should pin pick order directly, cover every slot of the two-slot template, and fail clearly when the editor never finishes laying out.

The helper that opens the editor sets `CollageUtils.magazineTemplateIndex` and builds the activity. It then polls at most 100 times, 20 ms apart, while `MaskEditView.label1.getLayoutParams().width` is still zero or less, and returns the five static slot views whatever the outcome. If the worker thread never delivers the art, the loop runs out and the tests go on against a half-built editor. The positive checks would then fail with a message about a slot, which points away from the real cause. The `View.GONE` checks are worse, because a slot that was never shown looks the same as one the template hid, so those checks can pass without proving anything. After the loop I want an assertion that the label width is above zero, with a message that says the art was never laid out. The loop itself stays as it is.

The five-slot test checks three things per slot: the view is visible, it holds a bitmap, and the centre pixel matches `COLORS[n]`. I want to reuse that check in other tests, so I am moving it into one static helper that takes the slot label, the view and the expected colour. The loop in the five-slot test then calls that helper with the same messages and the same three assertions. Nothing in that test gets looser.

The real gap is in what these colours can prove. Every test puts `photo(n)` into `pickedUri(n+1)`, so photo number and pick position always agree. A slot that took its photo by some index tied to the photo file would look exactly like one that took it by pick order. The comment in the five-slot test claims pick order, but the data cannot show it. A new case on template 12 fixes that. It picks `photo(1)` first and `photo(0)` second. Under pick order, slot 1 must show GREEN (`COLORS[1]`) and slot 2 must show RED (`COLORS[0]`). In the current tests both orderings give slot 1 RED and slot 2 GREEN, so they cannot be told apart. In the new case they give opposite colours.

Template 12 is the right place for this. Setup writes masks only for templates 12 and 48, and 12 needs just two picked uris. Setup also clears all five uris before each test, so slots three to five have no photo. That matches what `twoSlotTemplateShowsTwoSlots` already relies on.

In that two-slot test, slot 2 is checked at pixel (10, 10) and slots 3 and 5 are checked as gone, but slot 1 is never looked at and neither is slot 4. I am adding the full shown-and-coloured check for slot 1 using `COLORS[0]`, and a `View.GONE` check for slot 4 next to the other two. The comment then reads "three to five" so it matches the checks. The existing pixel check on slot 2 stays as it is. It samples a corner area, not the centre, so it still adds something the helper does not cover.

I considered turning the open helper's return into a map or adding an expected slot count, but that would touch every test for no gain. Indexing the array by slot stays as it is. The new assertion in the helper is the only behaviour change that all the existing tests pick up. It can only make a test fail where the editor never laid out the label, so it loosens nothing.

One edge case is the missing-mask test, which expects slot 2 to be gone after mask1.png is deleted. If the editor still lays out `label1` in that case, the new assertion holds and the test behaves as before. If deleting the mask stops the first label from being laid out at all, the test will now fail with the new message. That would be a real finding, since the test claims the editor still opens. It is probably laid out, because the test already expects an editor to open, but I still need to check this against the activity.

Between them the new checks pin down three things. Photos follow the order they were picked in, not their file index. The two-slot template shows exactly slots one and two with the right colours and hides slots three, four and five. No test passes against an editor whose layout never finished.

@@ -102,11 +102,24 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without this, a layout that never finished would let the GONE checks pass for nothing.
+        assertTrue("template art was never laid out", MaskEditView.label1.getLayoutParams().width > 0);
         // The five static slot views are returned in order, so index n is slot n+1.
         return new PanZoomViewDraw[]{MaskEditView.maskView1, MaskEditView.maskView2, MaskEditView.maskView3,
                 MaskEditView.maskView4, MaskEditView.maskView5};
     }
 
+    /**
+     * Checks that the slot is shown, holds a bitmap, and that the bitmap's centre pixel is the
+     * given photo colour. The message names the slot, so a failure says which one it was.
+     */
+    private static void assertShows(String slot, PanZoomViewDraw view, int color) {
+        assertEquals(slot, View.VISIBLE, view.getVisibility());
+        Bitmap shown = view.getImageBitmap();
+        assertNotNull(slot, shown);
+        assertEquals(slot, color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void fiveSlotTemplateTakesTheFivePickedPhotos() throws Exception {
         AppState.pickedUri1 = photo(0);
@@ -119,12 +132,9 @@
         PanZoomViewDraw[] slots = open(48);
 
         for (int n = 0; n < 5; n++) {
-            assertEquals("slot " + (n + 1), View.VISIBLE, slots[n].getVisibility());
-            Bitmap shown = slots[n].getImageBitmap();
-            assertNotNull("slot " + (n + 1), shown);
             // The centre pixel of slot n must be the colour of photo n, so photos fill the slots
             // in pick order.
-            assertEquals("slot " + (n + 1), COLORS[n], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertShows("slot " + (n + 1), slots[n], COLORS[n]);
         }
     }
 
@@ -135,11 +145,26 @@
 
         PanZoomViewDraw[] slots = open(12);
 
+        assertShows("slot 1", slots[0], COLORS[0]);
         assertEquals(View.VISIBLE, slots[1].getVisibility());
         assertEquals(COLORS[1], slots[1].getImageBitmap().getPixel(10, 10));
-        // With the two-slot template, slots three and five stay hidden.
+        // With the two-slot template, slots three to five stay hidden.
         assertEquals(View.GONE, slots[2].getVisibility());
+        assertEquals(View.GONE, slots[3].getVisibility());
         assertEquals(View.GONE, slots[4].getVisibility());
+    }
+
+    @Test
+    public void swappedPicksSwapTheSlots() throws Exception {
+        // Photo 1 is picked first and photo 0 second, so a slot that followed the photo number
+        // instead of the pick order would show the wrong colour.
+        AppState.pickedUri1 = photo(1);
+        AppState.pickedUri2 = photo(0);
+
+        PanZoomViewDraw[] slots = open(12);
+
+        assertShows("slot 1", slots[0], COLORS[1]);
+        assertShows("slot 2", slots[1], COLORS[0]);
     }
 
     @Test
